Screens that load data through the shared title bar base fetch it once, when they are created. Someone who leaves such a screen and returns much later still sees the old content, and a screen that knows its data has changed has no common way to say so.

Let a screen state how old its content may get, so that it loads again when the user returns after that time. Also let it declare its content out of date: reload at once if in front, otherwise on the next return. Screens that ask for neither must behave as today.

The base starts a load in exactly one situation. The class comment says that a DataConsumer gets a LoadingController and a load(false) call, and the comment inside startLoading says that onCreate creates the controller just before calling it. After that, onResume only reports the page start and reapplies the title bar. An activity can sit on the back stack for an hour, come forward again, and show whatever it fetched at creation.

The bar and the data are treated differently without a good reason. The title bar is refreshed on every return so that overrides depending on fields take effect, while the content, which ages faster, is left alone. A subclass that cares has to override onResume and keep its own bookkeeping. CouponActivity overrides onResume, and that may be the sort of reason behind it, though I would have to check.

The bluntest remedy is to call startLoading(false) on every resume. I reject it because onResume also runs right after onCreate, so each screen would load twice when it opens, and every short trip to another screen would cost a request. It would also change every existing subclass at once, when most of them may be perfectly happy with a single load.

So the behaviour has to be asked for. I add a protected getContentMaxAge() that subclasses override with a number of milliseconds, and its default is a negative constant meaning that content never expires. With the default, isContentExpired() returns false before it looks at the clock, so the age check never starts a load for a subclass that does nothing. The second entry point, invalidateContent(), has an effect only when somebody calls it.

Take a screen with a maximum age of 300000 whose first load starts at an elapsed time of 1000000. If the user leaves and is back at 1120000, the age is 120000 and nothing is loaded. If the user is back at 1400000 instead, the age is 400000, which reaches the limit, and startLoading(false) runs. Under the present lines neither return loads anything, because onResume never consults the controller.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which could make content look hours old or never expired. The uptime clock stops in deep sleep, and a phone lying in a pocket is precisely the case where the content should age. The value never needs to survive the process, since a recreated activity goes through onCreate and loads afresh.

The time is recorded in startLoading, just before the controller is called, so the first load and every later reload share one place. That means the age counts from the start of the request and not from its success. A failed load is therefore considered fresh until the limit passes. I accept that, because this class is not told about the outcome, and retrying after an error is probably the controller's business. The out-of-date mark is cleared at the same point, before load runs, so a mark set while the load is under way is not wiped.

A limit of zero deserves attention, because it is the natural way to say "reload on every return". Comparing ages alone would make the very first onResume expire content that was requested moments earlier. I keep a flag that onPause sets and onResume consumes, and the age is only examined when that flag is set. With a limit of zero, opening the screen gives one load, and each later return gives one more.

An explicit invalidation does not depend on that flag. If a subclass calls invalidateContent() in onActivityResult, which the platform delivers before onResume, the mark is simply stored and the following onResume reloads. If the screen is already in front, the reload starts immediately. I set contentVisible only after the title bar has been set up, so a mark made earlier in the same resume leads to one load and not two.

Not every subclass has a controller. Both reload paths test requestHelper before going further, so a screen without one can call invalidateContent() or state an age and nothing happens. The RuntimeException in startLoading stays as a check on programming mistakes. Its comment currently describes onCreate as the caller, which stops being the whole truth, so I reword it to cover the reload paths too. The class comment also needs to mention the new loads.

The reload passes false, the same argument as the first load. I do not want this class to choose a different presentation for a repeated load without knowing how each screen looks while it waits. One limit remains: a subclass that calls requestHelper.load directly, perhaps for pull to refresh, does not update the recorded time. The worst result is one reload earlier than needed, and such a subclass can go through invalidateContent() instead.

The onPause and onResume additions must not disturb analytics. The two flags are set before the page end is reported and the order of onPageEnd and super.onPause is untouched. In onResume the stale check comes last, after page start and title bar setup. ForgetCodeActivity overrides onPause, and since the platform insists on the super call, the flags are maintained there as well.

Tests should use a DataConsumer subclass with a counting controller or consumer and a controllable clock. They should pin one load on opening with a limit of zero, none on a return below the limit, one on a return exactly at it, and none ever with the default. For invalidation they should pin an immediate load in front, a single load on return when it is called twice while paused, and no exception when there is no controller.

@@ -4,11 +4,15 @@
  * LoadingController and call load(false). It sets up the title bar only when the layout has a
  * title_bar view. Each onResume reapplies setupTitleBar, so overrides that depend on fields take
  * effect on every return to the screen. Page start and end are reported to analytics.
+ * A loading screen can ask for its content again: getContentMaxAge limits how old the content may
+ * be when the user returns, and invalidateContent marks it out of date right away. By default the
+ * content is loaded only once.
  */
 package com.welritor.haituncun.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,20 @@
     protected LoadingController requestHelper;
     protected TitleBarController titleBar;
 
+    /**
+     * Returned by getContentMaxAge when the content never goes stale by itself.
+     */
+    protected static final long CONTENT_NEVER_EXPIRES = -1L;
+
+    // SystemClock.elapsedRealtime() at the start of the latest load made through startLoading.
+    private long contentRequestedAt;
+    // Set by invalidateContent, cleared when the next load starts.
+    private boolean contentInvalid;
+    // True between the end of onResume and onPause.
+    private boolean contentVisible;
+    // Set in onPause, so that the first onResume after onCreate is not taken for a return.
+    private boolean leftScreen;
+
 
     /**
      * Called from onResume each time; overrides should call super first to keep the white bar
@@ -42,11 +60,14 @@
     }
 
     private void startLoading(boolean loading) {
-        // onCreate creates the controller just before calling this, so the exception only fires if
-        // this is called from elsewhere without one.
+        // onCreate creates the controller just before calling this and the reload paths check for
+        // it first, so the exception only fires if a new caller forgets to.
         if (requestHelper == null) {
             throw new RuntimeException(this + " hasn't implements IRequest");
         }
+        // Recorded before the call, so an invalidateContent made during the load is kept.
+        contentRequestedAt = SystemClock.elapsedRealtime();
+        contentInvalid = false;
         requestHelper.load(loading);
     }
 
@@ -68,6 +89,45 @@
         // Calls the base back handling directly, so any onBackPressed override in a subclass is
         // skipped.
         super.onBackPressed();
+    }
+
+    /**
+     * How old the content may be, in milliseconds, when the user returns to this screen. Older
+     * content is loaded again; 0 reloads on every return. Only used by DataConsumer screens.
+     */
+    protected long getContentMaxAge() {
+        return CONTENT_NEVER_EXPIRES;
+    }
+
+    /**
+     * Marks the content as out of date. It is loaded again at once when the screen is in front,
+     * otherwise on the next onResume. Call it on the main thread.
+     */
+    protected void invalidateContent() {
+        contentInvalid = true;
+        if (contentVisible && requestHelper != null) {
+            startLoading(false);
+        }
+    }
+
+    private boolean isContentExpired() {
+        long maxAge = getContentMaxAge();
+        if (maxAge < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - contentRequestedAt >= maxAge;
+    }
+
+    private void reloadStaleContent() {
+        boolean returning = leftScreen;
+        leftScreen = false;
+        // Screens that are no DataConsumer have nothing to reload.
+        if (requestHelper == null) {
+            return;
+        }
+        if (contentInvalid || (returning && isContentExpired())) {
+            startLoading(false);
+        }
     }
 
     private void initTitleBar() {
@@ -110,6 +170,8 @@
 
     @Override
     protected void onPause() {
+        contentVisible = false;
+        leftScreen = true;
         // Page end is reported before super.onPause ends the analytics session; onResume uses the
         // reverse order.
         com.umeng.analytics.MobclickAgent.onPageEnd(pageName);
@@ -123,6 +185,9 @@
         if(titleBar != null) {
             setupTitleBar(titleBar, getResources());
         }
+        // Set last, so an invalidateContent made earlier in this resume leads to a single load.
+        contentVisible = true;
+        reloadStaleContent();
     }
 
 }
